When the comments screen is recreated, for example after rotation, it still shows the name of the picked file and the remove button, although the file itself is gone. The comment is then sent without the file, and the user gets no warning. The screen should show an attachment only when one will really be sent. Otherwise it should offer the file picker again, so that nobody believes a lost file was delivered.

The send button passes the part kept in filePart, so that property decides whether a file goes out. The attachment views follow a different source. onSaveInstanceState stores the visibility of chooseFileButton, the visibility of removeAttachmentButton and the text of attachmentName, and onViewCreated puts those three values back. Nothing in the bundle holds the file or the part, so a newly created fragment restores the look of an attachment while its filePart is null.

Suppose the user picks photo.jpg and rotates the device. The bundle holds GONE for the picker button, VISIBLE for the remove button and "photo.jpg" for the label. The new fragment shows exactly that, yet sending takes the path without a file. If the views are set from filePart instead, the same rotation gives a visible picker button, a hidden remove button and an empty label, which matches what will be sent. The user has to pick the file again, but can see that this is necessary.

The opposite mismatch is possible too. If the view is rebuilt while the fragment instance lives on and savedInstanceState is null, the present block does nothing. The fresh views then keep their layout defaults, although filePart may still hold a file. There is also a gap in the saving code: when attachmentName is not initialized yet, none of the three keys is written. If that bundle comes back, getInt returns 0 for both visibilities, and 0 is View.VISIBLE, so both buttons appear together. Setting all three views from filePart every time a view is created covers these cases without depending on the bundle.

The obvious alternative is to add the file bytes to the saved state and rebuild the part from them. I decide against it because saved state passes through a Binder transaction with a small size limit, and a picked photo or document can easily exceed it. That would replace a misleading label with a crash. Keeping the file in a ViewModel would survive rotation but not process death, so the views would still have to follow filePart. Carrying the file across recreation can therefore be a separate improvement. With the views derived from filePart, the saved values have no reader left, so the onSaveInstanceState override and its three private keys can go, and the header comment has to describe the new behaviour.

A test should recreate the fragment after a file result and check that the picker button is visible, the remove button is gone and the label is empty. A second test should rebuild only the view while filePart is set, and expect the file name with the remove button. A first launch without a file should show just the picker, which is probably what the layout already does by default.

@@ -4,8 +4,8 @@
  * kept in filePart. The send button passes the trimmed text and that part to
  * UploadCommentViewModel, and a Success state on its LiveData appends the returned comment to the
  * adapter and clears the input. onCreate reads the uid and comments from the arguments set by
- * newInstance. Attachment UI state is saved in onSaveInstanceState and restored at the end of
- * onViewCreated.
+ * newInstance. The end of onViewCreated sets the attachment views from filePart, so they show a
+ * file only when one will be sent; a picked file does not survive recreation of the fragment.
  */
 package com.selmetec.dls.features.homework
 
@@ -138,23 +138,13 @@
 
         listView.setAdapter(adapter)
 
-        // Restores the button visibilities and label that onSaveInstanceState stored.
-        if (savedInstanceState != null) {
-            chooseFileButton.visibility = savedInstanceState.getInt(CHOOSE_FILE_BUTTON_VISIBILITY_STATE)
-            removeAttachmentButton.visibility = savedInstanceState.getInt(REMOVE_ATTACHMENT_BUTTON_VISIBILITY_STATE)
-            attachmentName.text = savedInstanceState.getString(ANSWER_ATTACHMENT_NAME_STATE)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // This can run before onViewCreated has assigned the lateinit views; reading them then
-        // would throw UninitializedPropertyAccessException.
-        if (::attachmentName.isInitialized) {
-            outState.putInt(CHOOSE_FILE_BUTTON_VISIBILITY_STATE, chooseFileButton.visibility)
-            outState.putInt(REMOVE_ATTACHMENT_BUTTON_VISIBILITY_STATE, removeAttachmentButton.visibility)
-            outState.putString(ANSWER_ATTACHMENT_NAME_STATE, attachmentName.text.toString())
-        }
+        // The attachment views follow filePart, because that is what the send button passes on. A
+        // new fragment instance has no part and offers the picker again; an instance that only
+        // gets a new view still has its part and shows the file name.
+        val hasAttachment = filePart != null
+        chooseFileButton.visibility = if (hasAttachment) View.GONE else View.VISIBLE
+        removeAttachmentButton.visibility = if (hasAttachment) View.VISIBLE else View.GONE
+        attachmentName.text = if (hasAttachment) fileName else ""
     }
 
     /**
@@ -221,13 +211,5 @@
         private const val ADD_COMMENT_LOADER = 0
 
         private const val CHOOSE_FILE_REQUEST = 0
-
-        /**
-         * Bundle keys for the attachment UI state that onSaveInstanceState writes and
-         * onViewCreated reads back.
-         */
-        private const val CHOOSE_FILE_BUTTON_VISIBILITY_STATE = "state_choose_file_button_visibility"
-        private const val REMOVE_ATTACHMENT_BUTTON_VISIBILITY_STATE = "state_remove_attachment_button_visibility"
-        private const val ANSWER_ATTACHMENT_NAME_STATE = "state_attachment_name_text"
     }
 }
